Opening the time album can freeze the screen when the device holds many photos. When the MediaStore query finishes, the whole cursor is walked on the main thread. For every row the code calls File.length() to drop missing or empty files, then sorts the full list, before any day groups are built. All of that disk access and sorting blocks the UI. The scan, the zero-length filtering and the newest-first sort should run in the background, as the query already does. The screen should still reload when the media library changes, and the grouping and upload behaviour should stay the same.

Today the screen asks LoaderManager for a plain CursorLoader. onCreateLoader builds it over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA and DATE_ADDED columns, and with no selection and no sort order. Only the query itself runs on the loader's worker thread. Everything after that happens in onLoadFinished, which always runs on the main thread. There the code rewinds the cursor and reads every row. For each one it builds a File from the DATA path and calls file.length(), keeping the row only when the length is greater than zero. It then sorts mAlbumImages with Long.compare(o2.time, o1.time) and passes the result to mergeData.

That means one filesystem stat per image on the UI thread, plus a full sort. On a phone with a few thousand pictures this is a real stall, and it happens right as the screen appears. It happens again whenever the CursorLoader notices a media change and delivers a new cursor. The cursor comes from the background, but all the expensive per-row work that follows does not.

I want the work after the query to move behind the same background boundary as the query. The clean way is to stop handing a Cursor to the activity. Instead, a loader delivers the finished, filtered and sorted List<AlbumImage>. I will write a small static nested AsyncTaskLoader<List<AlbumImage>>, the AlbumImageLoader. Its loadInBackground runs the same query the CursorLoader runs now. It reads each row, applies the same file.length() > 0 test, fills thumbPath, filePath, fileName and time exactly as onLoadFinished does today, sorts with the same descending comparator and returns the list. The class becomes LoaderManager.LoaderCallbacks<List<AlbumImage>>. onCreateLoader just returns the new loader. onLoadFinished shrinks to clearing mAlbumImages, adding the delivered list and calling mergeData.

I considered other routes. One is to keep CursorLoader and push filtering into the query with a SIZE > 0 selection and a DATE_ADDED DESC sort order. That moves the sort off the main thread, but it changes the meaning of the filter. The comment in onLoadFinished says File.length() is 0 for a missing file as well as an empty one, and MediaStore's SIZE column knows nothing about files deleted behind its back. So rows would appear that are skipped today. Another route is the unused getPhotoData path with its MergeCursor and weak context reference. It also runs synchronously wherever it is called, so it solves nothing. A third option is a hand-made AsyncTask or Thread. That would lose LoaderManager's lifecycle handling across configuration changes, which this screen already relies on. Subclassing AsyncTaskLoader keeps all of that and only changes what gets delivered.

Making the loader a static nested class matters. A non-static inner loader would hold the activity for as long as the loader lives, and LoaderManager keeps loaders alive across rotation. The base Loader constructor already stores the application context, so getContext() inside the loader is safe to use for the ContentResolver.

CursorLoader quietly gives us one thing that AsyncTaskLoader does not: it registers a content observer on the cursor, so a new photo triggers a reload. I must not lose that. The loader will hold a Loader.ForceLoadContentObserver. The first time onStartLoading runs, it registers that observer on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, and onReset unregisters it. The observer calls onContentChanged. While the loader is started, that forces a new load. While it is stopped, it marks the content as changed, and the takeContentChanged() check in onStartLoading picks that up on the next start. A boolean keeps registration to once per loader lifetime.

Caching follows the usual AsyncTaskLoader pattern. deliverResult drops data if the loader has been reset. Otherwise it stores the list and passes it on only while started. onStartLoading delivers any cached list at once, so returning to the screen or rotating does not rescan. It forces a load when nothing is cached yet or the content changed. onStopLoading cancels an in-flight load, and onReset clears the cache. As a result, onRefresh, which calls initLoader with the same LOADER_ID, still gets the cached list back, just as it gets the cached cursor today. I am not changing that behaviour here.

The cursor now belongs to the loader, so the loader closes it in a finally block right after the rows are read. Before, CursorLoader owned and closed it. If query returns null, the loader returns an empty list. onLoadFinished then passes an empty list to mergeData, which removes all rows and stops. Before, a null cursor would have reached cursor.moveToPosition(-1) on the main thread. onLoaderReset has nothing left to release, so its comment has to say that the list is a plain copy, not that values were copied out of a cursor.

mAlbumImages is still only touched on the main thread. The worker builds its own fresh list, and onLoadFinished copies it in after clearing. The field's comment, which says every filler clears it first, stays true. The list handed to mergeData is the same sorted list in the same order, so the per-day grouping and the header text it sets do not change.

Take an example. One row has DATA /sdcard/a.jpg, DATE_ADDED 100 and a 2048-byte file. A second row has /sdcard/b.png, DATE_ADDED 200, and the file has been deleted. Today the main thread calls length() on both, keeps a.jpg and sorts a one-element list, and mergeData gets [a.jpg]. With the new loader, the worker thread makes the same two calls and returns [a.jpg]. onLoadFinished copies that, and mergeData again gets [a.jpg]. Only the thread doing the work differs.

A second example has three readable files with DATE_ADDED 100, 300 and 200, arriving in that order because the query has no sort order. Both before and after, the comparator yields 300, 200, 100. mergeData therefore sees the newest image first and builds the same day rows.

A few things outside the loader path need mending. The file header comment says initData starts a CursorLoader and that onLoadFinished filters and sorts. It must say that the loader does this in the background. The comment in onCreateLoader about the missing selection and sort order moves into the loader, next to the query it describes. The CursorLoader import gives way to AsyncTaskLoader. Cursor, File, Uri, Collections and Comparator stay in use, by the loader and by getPhotoData. The activity is only ever opened by plain Intents without extras, so changing its LoaderCallbacks type parameter touches nothing outside this class.

A test should pin several things down. A zero-length or missing file is absent from the delivered list, while a non-empty one is present. Rows come back ordered by DATE_ADDED descending whatever the cursor order. A null cursor yields an empty list rather than a crash. A Robolectric run of the activity should also show mergeData receiving the loader's list, with the header set to the newest day's date. Finally, a change notification on the images URI should cause a fresh load while the loader is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images from MediaStore grouped by day, newest first, and lets the user pick
- * one to upload. initData creates the presenter and starts a CursorLoader through LoaderManager.
- * onLoadFinished copies the rows into mAlbumImages, drops zero-length files and sorts them by
- * DATE_ADDED descending. mergeData then splits that list into per-day lists that become the rows
+ * one to upload. initData creates the presenter and starts an AlbumImageLoader through
+ * LoaderManager. The loader queries MediaStore, drops zero-length files and sorts the images by
+ * DATE_ADDED descending on a background thread; onLoadFinished copies that list into
+ * mAlbumImages. mergeData then splits that list into per-day lists that become the rows
  * of TimeAlbumAdapter. A tap on an image shows the loading prompt and passes the file path to the
  * presenter, which answers through uploadPrivateImgSucess or uploadPrivateImgFail; initData relies
  * on the views that initView binds.
@@ -10,9 +11,9 @@
 package com.calvoria.mine.archives.timealbum;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -50,7 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class TimeAlbumActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
+public class TimeAlbumActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<AlbumImage>>,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,ITimeAlbumView {
     /**
      * The same id is passed in initData and onRefresh, so LoaderManager treats both calls as the
@@ -250,15 +251,9 @@
 
     @NonNull
     @Override
-    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        //CursorLoader是针对Cursor做优化的类，实现了AsyncTaskLoader类
-        Uri imagesUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ///查询需要那些列的信息
-        String[] projections = {MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA};
-        // No selection or sort order is given, so every external image row is returned; filtering
-        // and ordering happen in onLoadFinished.
-        return new CursorLoader(this,imagesUrl,projections,null,null,null);
+    public Loader<List<AlbumImage>> onCreateLoader(int id, @Nullable Bundle args) {
+        // The query, the file checks and the sort all run on the loader's background thread.
+        return new AlbumImageLoader(this);
     }
 
 
@@ -289,49 +284,125 @@
         startActivity(intent);
     }
 
-    //加载完成后遍历数据，跳过空文件，按时间排序后合并
-    @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+    //加载完成后合并数据（过滤和排序已在后台完成）
+    @Override
+    public void onLoadFinished(@NonNull Loader<List<AlbumImage>> loader, List<AlbumImage> images) {
         mAlbumImages.clear();
-        // Rewinds to before the first row so the loop covers every row, even if a cursor that was
-        // already read is delivered again.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            // thumbPath and filePath both read the DATA column, so both fields hold the same file
-            // path.
-            int thumbPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int date = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-            int filePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            AlbumImage currentImage = new AlbumImage();
-            String current_thumbPath = cursor.getString(thumbPath);
-            Long current_date = cursor.getLong(date);
-            String current_filePath = cursor.getString(filePath);
-            File file = new File(current_filePath);
-            // File.length() returns 0 for a missing or empty file, so such rows are skipped.
-            if (file.length() > 0) {
-                currentImage.time=current_date;
-                currentImage.thumbPath=current_thumbPath;
-                currentImage.filePath=current_filePath;
-                currentImage.fileName=file.getName();
-                mAlbumImages.add(currentImage);
-            }
-        }
-        Collections.sort(mAlbumImages,new Comparator<AlbumImage>(){
-
-            @Override
-            public int compare(AlbumImage o1, AlbumImage o2) {
-                return Long.compare(o2.time, o1.time);
-            }
-        });
+        mAlbumImages.addAll(images);
         mergeData(mAlbumImages);
     }
 
     /**
-     * Every value is copied out of the cursor in onLoadFinished, so there is nothing to release
+     * onLoadFinished copies the delivered list into mAlbumImages, so there is nothing to release
      * here.
      */
     @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+    public void onLoaderReset(@NonNull Loader<List<AlbumImage>> loader) {
+
+    }
+
+    /**
+     * Queries MediaStore, drops zero-length files and sorts by DATE_ADDED descending on the
+     * loader's background thread, so File.length() is never called on the main thread. Static so
+     * it does not hold the activity; reloads when the images content changes.
+     */
+    private static class AlbumImageLoader extends AsyncTaskLoader<List<AlbumImage>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<AlbumImage> result;
+        private boolean observing;
+
+        AlbumImageLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<AlbumImage> loadInBackground() {
+            List<AlbumImage> images = new ArrayList<>();
+            Uri imagesUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ///查询需要那些列的信息
+            String[] projections = {MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA};
+            // No selection or sort order is given, so every external image row is returned;
+            // filtering and ordering happen below.
+            Cursor cursor = getContext().getContentResolver().query(imagesUrl, projections, null, null, null);
+            if (cursor == null) {
+                return images;
+            }
+            try {
+                // thumbPath and filePath both read the DATA column, so both fields hold the same
+                // file path.
+                int thumbPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int date = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                int filePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    AlbumImage currentImage = new AlbumImage();
+                    String current_thumbPath = cursor.getString(thumbPath);
+                    Long current_date = cursor.getLong(date);
+                    String current_filePath = cursor.getString(filePath);
+                    File file = new File(current_filePath);
+                    // File.length() returns 0 for a missing or empty file, so such rows are skipped.
+                    if (file.length() > 0) {
+                        currentImage.time=current_date;
+                        currentImage.thumbPath=current_thumbPath;
+                        currentImage.filePath=current_filePath;
+                        currentImage.fileName=file.getName();
+                        images.add(currentImage);
+                    }
+                }
+            } finally {
+                //及时关闭游标
+                cursor.close();
+            }
+            Collections.sort(images,new Comparator<AlbumImage>(){
+
+                @Override
+                public int compare(AlbumImage o1, AlbumImage o2) {
+                    return Long.compare(o2.time, o1.time);
+                }
+            });
+            return images;
+        }
+
+        @Override
+        public void deliverResult(List<AlbumImage> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            result = null;
+        }
     }
 }
